The editorial stripe tints its title placeholder by loading the shared placeholder drawable from resources and calling setTint on it directly. Drawables loaded from the same resource share their internal state, so this tint can leak into every other place that shows that placeholder. Elsewhere it then appears in the editorial loading color instead of its own look. The placeholder is also loaded without the view's theme, so any theme attributes inside it are not resolved. The stripe should tint only its own copy of the placeholder, loaded against the view's theme, and leave all other users unchanged.

The ViewHolder constructor ends with three steps for the placeholder. It calls this.view.getResources().getDrawable(R.drawable.placeholder_title), calls setTint on the result with the loading color from LayoutConfig, and hands the drawable to titlePlaceholder. This looks harmless, but on Android a drawable loaded from a resource id is a thin wrapper around a constant state that the resource cache shares with every other drawable loaded from the same id. For vector and state-based drawables the tint is stored in that shared state. Tinting one instance therefore recolors every instance, including ones created later anywhere in the app.

Here is a concrete case. Suppose LayoutConfig returns 0xFF333333 as the loading placeholder color. As soon as the first editorial stripe ViewHolder is created, the shared state of placeholder_title carries a 0xFF333333 tint. If another stripe or screen probably also uses placeholder_title and expects its own color or no tint at all, it draws dark grey anyway. Whether that shows up depends on creation order, so the symptom would look random. With the fix, the editorial holder tints its own copy to 0xFF333333 and a fresh load elsewhere gets the drawable as it is defined in resources.

The standard remedy is to call mutate() before changing the drawable. mutate() gives the instance its own constant state, so the tint stays local. Each ViewHolder loads a fresh drawable, so the first mutate() always detaches it. There is no case where a drawable that is already mutated gets reused and stays shared.

The single-argument getDrawable(int) is deprecated, and it loads the drawable without any theme. If placeholder_title refers to ?attr values, they do not resolve. I want the holder to load the placeholder exactly as its own view would, so I pass view.getContext().getTheme() to the two-argument overload. That overload and setTint need the same platform level the current code already relies on. I considered using the presenter's context field, which onCreateViewHolder inflates with. The view's own context is the more accurate source, though, because it is the one the placeholder is drawn in.

Another option is to skip tinting the drawable and set a tint on the ImageView itself. That also avoids the shared-state problem. However, it would change how titlePlaceholder behaves wherever the base stripe class, or subclasses that share the same titlePlaceholder field, touch the image later. Those other code paths probably expect the tint to sit on the drawable. Keeping the tint on a private drawable copy preserves what the view ends up displaying and changes only who is affected.

I move the loading and tinting into a small private helper inside ViewHolder. The constructor then reads as "fetch the loading color, set the tinted placeholder". The helper also gives the mutate() call a clear place to explain itself. It takes the view and the color, so it does not depend on any field set later. The helper needs the Resources type, so its import comes along. The header comment at the top says the holder "tints the placeholder". I reword it to say a private themed copy is tinted. I also extend the ViewHolder javadoc, which lists what the constructor sets up, so both comments stay true.

Nothing that callers see changes. The constructor and getCardPresenterSelector keep their signatures, and ModulePresenterSelector still builds the presenter with new EditorialStripePresenter(context, dataSourceLoader). Components.get(LayoutConfig.class) is still read once per ViewHolder, and the color applied is identical. The visible differences are that other users of placeholder_title keep their own appearance, and that themed attributes inside the drawable now resolve. Each holder now keeps its own drawable state, which costs a small amount of memory per holder. That is acceptable given how few title placeholders exist at once.

A test should pin down the isolation itself. After an editorial ViewHolder is created, the drawable set on titlePlaceholder should have a constant state that differs from a freshly loaded placeholder_title. A second fresh load should carry no tint from the editorial color. A further check can create two ViewHolders and confirm that their placeholder drawables do not share state. That would catch any future change that drops the mutate() call.

@@ -2,11 +2,13 @@
  * Shows a stripe module whose items are all drawn as editorial cards. A single selector, created
  * in the constructor, maps every ModuleItem to one shared EditorialA1CardPresenter, whatever
  * config is passed. The ViewHolder fills the base stripe's title, grid and placeholder fields from
- * the stripe layout, and tints the placeholder with the layout's loading color.
+ * the stripe layout, and tints its own mutated copy of the placeholder drawable, loaded against the
+ * view's theme, with the layout's loading color so the tint never reaches other users of it.
  */
 package tv.caldelio.threeready.ui.modular.presenter.module.stripe.editorial;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +53,8 @@
 
     /**
      * The base class's titleView, recyclerView and titlePlaceholder fields are assigned here from
-     * this layout's own ids.
+     * this layout's own ids. The placeholder image receives a private, tinted copy of the title
+     * placeholder drawable.
      */
     public class ViewHolder extends StripeModulePresenter.ViewHolder {
         protected ViewHolder(View view) {
@@ -62,9 +65,21 @@
             titlePlaceholder = view.findViewById(R.id.title_placeholder);
             // The title placeholder takes the same loading color that LayoutConfig supplies for
             // card backgrounds, fetched through Components.
-            Drawable placeHolder = this.view.getResources().getDrawable(R.drawable.placeholder_title);
-            placeHolder.setTint(Components.get(LayoutConfig.class).getLoadingPlaceHolderColor());
-            titlePlaceholder.setImageDrawable(placeHolder);
+            int loadingColor = Components.get(LayoutConfig.class).getLoadingPlaceHolderColor();
+            titlePlaceholder.setImageDrawable(createTintedTitlePlaceholder(this.view, loadingColor));
+        }
+
+        /**
+         * Loads the title placeholder against the view's theme and tints a private copy of it.
+         */
+        private Drawable createTintedTitlePlaceholder(View view, int color) {
+            Resources resources = view.getResources();
+            Drawable placeHolder = resources.getDrawable(R.drawable.placeholder_title, view.getContext().getTheme());
+            // Drawables loaded from the same resource share their constant state, so tinting the
+            // loaded instance would recolor every other user of it; mutate() detaches this one.
+            Drawable tinted = placeHolder.mutate();
+            tinted.setTint(color);
+            return tinted;
         }
     }
 }
